Once suicide has stopped and killed the network service, it can return with the service still down. If the running-task list comes back empty, or the top task reports no activity, the foreground check throws. The generic catch only logs it, so neither cancel nor the restart ever runs. An interrupt during one of the waits has the same effect, and the thread's interrupt status is lost as well. After a stopped service, suicide should always end in either cancel or a running service again. An unknown top app should count as background, and an interrupted caller should still see its interrupt.

Today suicide stops the service, sleeps 500 ms, kills it and then sleeps RESTART_WAIT_MS. Only then does it decide what to do next. The decision reads tasks.get(0).topActivity.getPackageName() straight from getRunningTasks(2). If it matches the own package, it calls cancel. Otherwise it starts the service again, sleeps another 500 ms, reads the service pid and hands it to ProcessUtils.killOtherProcesses. The code's own comment admits the weak spot: an empty list throws, and the generic catch only logs the message, so neither cancel nor a restart happens.

That matters more than a missed branch. By the time the check runs, killService has already been called. Any exception in the check leaves the app without its network service until something else happens to start it. The same holds for the InterruptedException catch. An interrupt during the 500 ms wait after stopService, or during the RESTART_WAIT_MS wait, lands there with the service down. The catch also swallows the interrupt without restoring the flag, so the thread's owner never learns it was interrupted. Besides an empty list, a RunningTaskInfo whose topActivity is null throws a NullPointerException on the same line. The system service lookup itself could probably also fail.

I want two things. First, the foreground question must have an answer that cannot throw in ordinary cases. Second, once the service has been stopped, the method must guarantee an outcome. I move the lookup into a private helper, getTopPackageName. It returns the top task's package name, or null when the ActivityManager, the list, the first entry or its topActivity is missing. The comparison then becomes selfPkgName.equals(topPkgName), which is simply false for null. An unknown top app therefore takes the restart path, and I log that case so it can be told apart from a real background app.

Why restart rather than cancel when the answer is unknown? The cancel branch is meant for the case where the user is back in the app. All it does is exitPowerSaving through NetworkEngine, and it probably relies on the service still being reachable. The restart path explicitly brings the service back. Treating "don't know" as background is the choice that can never leave the service dead. Its only cost is the pid cleanup running in a case where the app might in fact be in front.

For the guarantee I track two flags. stopped becomes true right after stopService returns. settled becomes true just before the method commits to an outcome, which means before cancel is called or before startService is called on the restart path. A finally block calls a new startServiceAfterFailure helper whenever stopped is true and settled is false. The helper calls startService inside its own try, so a second failure is logged under TAG and does not escape. I set settled before the calls rather than after them. If startService itself throws on the restart path, I do not want the finally block to try the same call again at once. If cancel throws, starting the service behind the user's back is not what that branch intends.

I considered simply calling the restart path from both catch blocks instead. That runs into trouble with interrupts. The restart path sleeps 500 ms, and once the interrupt flag is restored that sleep throws immediately, so the pid cleanup would never run anyway. The finally-based recovery only starts the service and deliberately skips killOtherProcesses. That is the honest minimum after an interrupted or failed run. It also avoids a fresh wait on a thread that has been asked to stop. In the InterruptedException catch I add Thread.currentThread().interrupt(), so the caller gets its status back. The caller in WnsClientCallback just calls suicide and needs no change.

Take an example where getRunningTasks returns an empty list after the 2000 ms wait. Today tasks.get(0) throws IndexOutOfBoundsException, the message is logged, and the method returns after stopService and killService with nothing started. With the change, getTopPackageName returns null, and "Suicide restart,Top app unknown" is logged. startService runs, then the 500 ms wait and the pid handoff to killOtherProcesses. Now take an interrupt during the RESTART_WAIT_MS sleep. Today it is logged, the flag is cleared and the service stays killed. With the change, stopped is true and settled is false, so the finally block starts the service, and the thread's interrupt status is set again when suicide returns.

Some cases stay as they are. If stopService itself throws, stopped is never set and nothing is started, which matches the present behaviour since nothing was stopped. When the own package is on top, the log text "Suicide cancel,Top app:" followed by the package name and the call to cancel are unchanged. The normal restart path still sleeps 500 ms after startService and before reading the pid. The file header describes the flow and must now mention the unknown-top-app rule and the recovery start, and the inline comment that calls the empty list a dead end becomes false and has to go.

A test should cover several scenarios with a fake client and ActivityManager. With an empty task list, startService is called once. With a null topActivity, the same holds. An interrupt during the RESTART_WAIT_MS wait should lead to one startService call, no killOtherProcesses call and the interrupt flag set afterwards. With the own package on top, cancel should run and startService should not. If startService throws on the normal restart path, it should not be retried by the recovery block.

@@ -3,7 +3,9 @@
  * meantime. suicide blocks the calling thread on sleeps: it stops the service, waits 500 ms, kills
  * it and waits RESTART_WAIT_MS. It then either calls cancel, or starts the service, waits 500 ms
  * more and passes the service pid to ProcessUtils.killOtherProcesses. The restart path therefore
- * sleeps 3000 ms in total.
+ * sleeps 3000 ms in total. When the top app cannot be determined it counts as background and the
+ * restart path is taken. If the run is interrupted or fails after the service was stopped and
+ * before either outcome was chosen, the service is started again without the pid cleanup.
  */
 package com.tencent.mv.wns.suicide;
 
@@ -48,24 +50,31 @@
 	public void suicide() {
 		QZoneLog.info(TAG, "Suicide begin");
 		String selfPkgName = AppContext.getApplication().getPackageName();
+		boolean stopped = false;
+		boolean settled = false;
 		try {
 			WnsClientHolder.getInstance().getWnsClient().stopService(false, false);
+			stopped = true;
 			Thread.sleep(500L);
 			WnsClientHolder.getInstance().getWnsClient().killService();
 
 			Thread.sleep(RESTART_WAIT_MS);
 
-			// Give up when the app came back to the foreground in the meantime
-			List tasks = ((ActivityManager) this.context.getSystemService("activity")).getRunningTasks(2);
-			// Only the first of up to two running tasks is checked. An empty list throws, and the
-			// generic catch only logs it, so neither cancel nor restart happens.
-			if (((ActivityManager.RunningTaskInfo) tasks.get(0)).topActivity.getPackageName().equals(selfPkgName)) {
-				QZoneLog.info(TAG, "Suicide cancel,Top app:" + ((ActivityManager.RunningTaskInfo) tasks.get(0)).topActivity.getPackageName());
+			// Give up when the app came back to the foreground in the meantime. An unknown top
+			// package counts as background, so the service is restarted.
+			String topPkgName = getTopPackageName();
+			if (selfPkgName.equals(topPkgName)) {
+				QZoneLog.info(TAG, "Suicide cancel,Top app:" + topPkgName);
 
+				settled = true;
 				cancel();
 			} else {
+				if (topPkgName == null) {
+					QZoneLog.info(TAG, "Suicide restart,Top app unknown");
+				}
 				// Restart path: the service is started again, and a 500 ms wait comes before its
 				// pid is read.
+				settled = true;
 				WnsClientHolder.getInstance().getWnsClient().startService();
 				Thread.sleep(500L);
 				int pid = WnsClientHolder.getInstance().getWnsClient().getServicePid();
@@ -73,8 +82,47 @@
 			}
 		} catch (InterruptedException e) {
 			QZoneLog.error("SuicideAgent", e.getMessage());
+			Thread.currentThread().interrupt();
 		} catch (Exception e) {
 			QZoneLog.error("SuicideAgent", e.getMessage());
+		} finally {
+			// Never leave the service down: once it has been stopped, suicide ends either in
+			// cancel or in a start of the service.
+			if (stopped && !settled) {
+				startServiceAfterFailure();
+			}
+		}
+	}
+
+	/**
+	 * Returns the package of the first of up to two running tasks, or null when the system gives
+	 * no task or no top activity for it.
+	 */
+	private String getTopPackageName() {
+		ActivityManager am = (ActivityManager) this.context.getSystemService("activity");
+		if (am == null) {
+			return null;
+		}
+		List tasks = am.getRunningTasks(2);
+		if (tasks == null || tasks.isEmpty()) {
+			return null;
+		}
+		ActivityManager.RunningTaskInfo top = (ActivityManager.RunningTaskInfo) tasks.get(0);
+		if (top == null || top.topActivity == null) {
+			return null;
+		}
+		return top.topActivity.getPackageName();
+	}
+
+	/**
+	 * Starts the service again after an interrupted or failed run, without the pid cleanup.
+	 */
+	private void startServiceAfterFailure() {
+		try {
+			QZoneLog.info(TAG, "Suicide aborted, starting service again");
+			WnsClientHolder.getInstance().getWnsClient().startService();
+		} catch (Exception e) {
+			QZoneLog.error(TAG, "Suicide restart failed: " + e.getMessage());
 		}
 	}
 
